The token gate is only exercised with the app inactive and no screen open. Nothing checks what a tokenless push does to a driver whose Home screen is already up. In that case the dropped push must not open the trip alert, post a notification or fill the request holder. The gate should be pinned for the open-app case too, and restoring the token should bring normal delivery back.

Today the only check of the stored-token gate sits at the start of pushSubjectsDispatch. There the token is set to null and MyApp.setActive(false) is called together before the request push is delivered. That part then asserts an empty TripRequestEvents holder, no started activity, and an app that is still inactive. Because both conditions change at once, the check cannot tell a dropped push apart from one that was only held back because the app was not running. The more common live case is never covered: Home is open, the app is active, and the token has gone. There the push would go straight to the open screen, and the gate alone has to stop the alert.

I want a separate test rather than another block inside pushSubjectsDispatch. That test is explicitly about having no screen, and the header comment describes it that way. The new case needs openHome, so its own method keeps closeMain's cleanup working as it does for the other screen tests. The new test builds the request after openHome and keeps the token value aside, as pushSubjectsDispatch does. It nulls only the token and leaves MyApp active, then delivers. The expectations are: no TripAlertFragment shown, HomeFragment still shown, a null request holder, an empty notifications() list, and MyApp.isActive() still true.

In the second half the token goes back and the very same push is delivered again. The alert must then appear and the "در خواست سفر" notification must be listed. This shows the first half failed because of the gate, not because of a broken push or a screen that could not show alerts. Here I check the notification with contains, as tripRequestPushShowsAlertAndAcceptOpensMapWithPassenger does, rather than exact list equality. I also skip the holder's id, because with an activity open the screen probably observes and may consume that event. An assertion there could depend on fragment behaviour that has nothing to do with the gate.

For one example, take a pending request from a fresh passenger. With no token and Home open, the delivery leaves Home in place, the holder at null and the notification list at []. With the token restored, the alert opens and the list includes the request text. Under the present tests the first delivery is never made with the app active, so a gate that only applied to inactive apps would still pass every existing test.

The header comment ends by saying the last test covers subject dispatch and the token gate with no activity open. I place the new test just before pushSubjectsDispatch, so that sentence stays true. I add a sentence saying that the test before it checks the same gate with Home open. No helper changes. The test uses only openHome, shown, deliver, passengerRequests, notifications, waitFor and the already imported assertions and event holder.

@@ -5,7 +5,8 @@
  * invoices. It then feeds the resulting push data to a freshly created FireBaseMessagingService
  * and idles the main looper so posted work runs before the assertions. MainActivity is opened
  * through openHome only where a screen is needed, and the shared controller is torn down after
- * each test. The last test checks the subject dispatch and the token gate with no activity open.
+ * each test. The last test checks the subject dispatch and the token gate with no activity open;
+ * the test before it checks the same token gate with Home open and the app active.
  */
 package ir.galretra.driver.model.pushservice;
 
@@ -366,6 +367,30 @@
         server.payInvoice(server.credits(driver.id).get(1).invoice.id);
         deliver("{\"subject\":\"PROMOTION\",\"payload\":{}}");
         waitFor("wallet 70000", () -> UserProfileStore.getInstance().getProfileLiveData().getValue().getData().getWallet() == 70000);
+    }
+
+    /** FireBaseMessagingService's token gate while Home is open: an active app drops the push as well. */
+    @Test
+    public void pushWithoutTokenLeavesOpenHomeAlone() {
+        openHome();
+        Models.TripRequest request = passengerRequests();
+        String token = MyApp.getPreferences().getString("token");
+        // The app stays active with Home shown; only the stored token is taken away, so the gate
+        // alone has to stop the push.
+        MyApp.getPreferences().putString("token", null);
+        deliver(request.push);
+        assertNull(shown(TripAlertFragment.class));
+        assertNotNull(shown(HomeFragment.class));
+        assertNull(TripRequestEvents.getInstance().getMutableEvent().getValue());
+        assertTrue(notifications().toString(), notifications().isEmpty());
+        assertTrue(MyApp.isActive());
+
+        // With the token back, the very same push opens the alert and notifies, so the drop above
+        // came from the gate and not from the push itself.
+        MyApp.getPreferences().putString("token", token);
+        deliver(request.push);
+        waitFor("trip alert", () -> shown(TripAlertFragment.class) != null);
+        assertTrue(notifications().contains("در خواست سفر"));
     }
 
     /** TripPushHandler's dispatch and FireBaseMessagingService's gate, with no screen open. */
